The device UUID call hands back whatever bytes the custom command returns, and the caller learns nothing about them. An empty data array even comes back as a successful UUID. On the Dart side every caller has to check the length itself, and has to rebuild the familiar 8-4-4-4-12 text form itself when it needs to compare or store the identifier. The reply should turn away empty data with its own error code. A successful reply should say how many bytes came back and whether they form a standard 128-bit UUID. When they do, it should also include the canonical hyphenated form.

Today the success path in onCommandResponse accepts any non-null data array when the status is 0. The comments say so plainly. An empty data array passes the check and is reported as a success with len=0, and no length or format check is made. The bytes go through BluetoothUDiskPlugin.formatBytes, and replyUuid posts a map with two entries, "uuid" and "uuidBytes". The only hint about the shape of the data is the length in the log line, which the comment says is logged because the reply does not check it. That is the gap. The plugin knows what it received, but it passes the job of judging it on to every Flutter caller.

Empty data is the clearest case. If a device answers with status 0 but zero bytes, the caller today gets a success map whose "uuidBytes" is an empty array and whose "uuid" is whatever formatBytes makes of nothing. That is not an identifier, and any code that stores or compares it will treat every such device as the same one. Empty data should be an error. It should not be GET_UUID_FAILED, because that code's message carries a status, and that status would be 0 and read as "nothing came back" in the other sense. A separate INVALID_UUID code keeps the meaning of each error code narrow. The four existing paths keep their codes and texts untouched.

For non-empty data I do not want to reject lengths other than 16. Nothing in this callback says the device must send exactly a 128-bit value. Turning a 6-byte or 20-byte reply into an error could break devices that work today. So those replies stay successes. The map gains "uuidLength" and "isStandardUuid", and the caller can decide for itself. Only when the data is exactly 16 bytes does the map also carry "uuidCanonical" in the 8-4-4-4-12 lowercase form. For other lengths the value stays null rather than the key being missing, so the Dart side can read all three keys the same way every time.

I could build the canonical string by hand with a StringBuilder and hyphens at fixed offsets. The standard library already does this. Wrapping the 16 bytes in a ByteBuffer and reading two longs gives the most and least significant halves, and new UUID(msb, lsb).toString() produces the canonical text. ByteBuffer is big-endian by default, so byte 0 becomes the first two hex digits, which matches the usual textual order. Java evaluates constructor arguments left to right, so the first getLong really is the high half. This needs imports for java.nio.ByteBuffer and java.util.UUID and nothing outside the standard library.

The length test and the conversion live in one small static helper, toCanonicalUuid. It returns null for any length other than the new UUID_BYTE_LENGTH constant of 16. Both replyUuid and the log line then depend on a single value. isStandardUuid is derived from whether that value is null, so the two cannot disagree. replyUuid is private, so adding a canonicalUuid parameter to it affects no other file.

The empty check sits inside the existing success branch, right after uuidBytes is read. It posts the new error through the same Handler from BluetoothUDiskPlugin.getHandler and returns. The return happens inside the try block, which is fine for a void method and leaves the catch behaviour for bad casts unchanged. The else branch for a bad status or a null response or null data also stays as it is. A null array still goes to GET_UUID_FAILED, and only a present-but-empty array goes to INVALID_UUID.

Several comments become false and need mending. The file header says the map holds "both forms" and lists three error situations, so it now has to mention the byte count, the canonical form, and empty data as its own case. The comment above the if statement claims empty data is reported as a success. The "no length or format check" comment and the "reply does not check it" comment also no longer hold. The note in replyUuidFailed lists the other failure codes, so it has to include INVALID_UUID.

Take a device that answers status 0 with the sixteen bytes 0x00, 0x01 and so on up to 0x0F. Today the caller gets "uuid" as formatBytes renders them plus the raw array. After the change it gets the same two entries and also "uuidLength" 16, "isStandardUuid" true and "uuidCanonical" "00010203-0405-0607-0809-0a0b0c0d0e0f". The log line gains the canonical form.

Take a device that answers status 0 with an empty array. Today the result is success, with len=0 in the log. After the change the log shows a warning about empty data, and the Flutter side receives error code INVALID_UUID with the message "UUID data is empty" and null details. A 6-byte reply stays a success with "uuidLength" 6, "isStandardUuid" false and "uuidCanonical" null, and the log marks it as a non-standard length.

A caller would notice three things: the extra map keys, the new INVALID_UUID error code, and that empty data is no longer a success. Existing keys keep their names and values, so Dart code that reads only "uuid" or "uuidBytes" keeps working. A null value in a HashMap probably goes through the Flutter message codec as a Dart null without trouble, since the codec handles null values generally, but that is worth confirming on the Dart side.

Tests should check several things. The 0x00 to 0x0F input must produce exactly the canonical string above, which guards against a byte-order mistake. Fifteen and seventeen bytes must give a null canonical value with isStandardUuid false. An empty array must give INVALID_UUID and never call success. A null data array must still give GET_UUID_FAILED with status=0. The existing PARSE_ERROR path for a command that is not a CustomCmd should behave as before.

One more edge: a 16-byte array whose first byte has the high bit set makes getLong return a negative long. UUID.toString handles the sign correctly and still prints plain hex digits, so "ff..." comes out as expected. A test using a leading 0xFF byte would pin that down.

@@ -1,8 +1,9 @@
 /*
  * Answers a Flutter call for the device UUID that a custom RCSP command returns. onCommandResponse
  * checks the status and data, renders the bytes with BluetoothUDiskPlugin.formatBytes, and posts a
- * map holding both forms. A bad status or missing data, a thrown exception, and an RCSP-reported
- * error each post a different error code. Every reply goes through the Handler from
+ * map holding both forms, the byte count and, for a 16-byte UUID, the canonical 8-4-4-4-12 form.
+ * A bad status or missing data, empty data, a thrown exception, and an RCSP-reported error each
+ * post a different error code. Every reply goes through the Handler from
  * BluetoothUDiskPlugin.getHandler.
  */
 package com.norlatia.supervoice.bluetooth;
@@ -18,12 +19,19 @@
 import com.jieli.bluetooth.bean.response.CustomResponse;
 import com.jieli.bluetooth.interfaces.bluetooth.RcspCommandCallback;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * 获取设备 UUID 命令的回调
  */
 class UuidCommandCallback implements RcspCommandCallback {
+    /**
+     * A standard UUID is 128 bits. Replies of this length also get the canonical 8-4-4-4-12 form.
+     */
+    private static final int UUID_BYTE_LENGTH = 16;
+
     /**
      * Only reached through BluetoothUDiskPlugin's static getHandler and formatBytes.
      */
@@ -39,21 +47,31 @@
     }
 
     /**
-     * uuidBytes goes back raw, next to the string made by formatBytes.
+     * uuidBytes goes back raw, next to the string made by formatBytes. uuidLength and
+     * isStandardUuid describe the bytes, and uuidCanonical holds the 8-4-4-4-12 form when the
+     * device returned exactly UUID_BYTE_LENGTH bytes, or null otherwise.
      */
-    private static void replyUuid(String uuidString, byte[] uuidBytes, Result result) {
+    private static void replyUuid(String uuidString, byte[] uuidBytes, String canonicalUuid, Result result) {
         HashMap<String, Object> uuidData = new HashMap<>();
         uuidData.put("uuid", uuidString);
         // This is the same array that formatBytes rendered, so uuid and uuidBytes describe the
         // same bytes.
         uuidData.put("uuidBytes", uuidBytes);
+        uuidData.put("uuidLength", uuidBytes.length);
+        uuidData.put("isStandardUuid", canonicalUuid != null);
+        uuidData.put("uuidCanonical", canonicalUuid);
         result.success(uuidData);
     }
 
     private static void replyUuidFailed(Result result, int status) {
-        // There is no parse step, so the only other failure codes are PARSE_ERROR from the catch
-        // and GET_UUID_ERROR.
+        // The other failure codes are INVALID_UUID for empty data, PARSE_ERROR from the catch and
+        // GET_UUID_ERROR.
         result.error("GET_UUID_FAILED", "\u83b7\u53d6UUID\u5931\u8d25, status=" + status, null);
+    }
+
+    private static void replyInvalidUuid(Result result) {
+        // Status was 0 and data was present but held no bytes, so there is nothing to identify.
+        result.error("INVALID_UUID", "UUID data is empty", null);
     }
 
     private static void replyParseError(Result result, Exception e) {
@@ -64,6 +82,19 @@
     private static void replyUuidError(Result result, BaseError error) {
         // The subCode goes in the details, as in the space callbacks.
         result.error("GET_UUID_ERROR", error.getMessage(), error.getSubCode());
+    }
+
+    /**
+     * Reads the bytes as a big-endian 128-bit value, the byte order of the canonical text form,
+     * and returns it as 8-4-4-4-12 lowercase hex. Any other length gives null.
+     */
+    private static String toCanonicalUuid(byte[] uuidBytes) {
+        if (uuidBytes.length != UUID_BYTE_LENGTH) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(uuidBytes);
+        // ByteBuffer reads big-endian by default, so the first byte becomes the first two digits.
+        return new UUID(buffer.getLong(), buffer.getLong()).toString();
     }
 
     @Override // com.jieli.bluetooth.interfaces.bluetooth.RcspCommandCallback
@@ -78,16 +109,24 @@
 
             Log.i("svoice:BluetoothUDisk", "UUID command response - status: " + status);
 
-            // An empty data array still passes this check and is reported as a success with len=0.
+            // An empty data array passes this check and is turned away below as INVALID_UUID.
             if (status == 0 && response != null && response.getData() != null) {
                 byte[] uuidBytes = response.getData();
-                // No length or format check is made. Any bytes that arrive are formatted and
-                // returned as the UUID.
+                if (uuidBytes.length == 0) {
+                    // Empty data carries no identity, so it is not reported as a success.
+                    Log.w("svoice:BluetoothUDisk", "❌ Get UUID failed, empty data");
+                    BluetoothUDiskPlugin.getHandler(this.plugin).post(() -> replyInvalidUuid(this.result));
+                    return;
+                }
+                // Any non-empty bytes are formatted and returned. Only a 16-byte reply also gets the
+                // canonical form; other lengths pass through with isStandardUuid false.
                 String uuidString = BluetoothUDiskPlugin.formatBytes(this.plugin, uuidBytes);
-                // The length is logged because the reply does not check it.
-                Log.i("svoice:BluetoothUDisk", "✅ Device UUID: " + uuidString + " (len=" + uuidBytes.length + ")");
+                String canonicalUuid = toCanonicalUuid(uuidBytes);
+                // The length is logged so that non-standard replies are easy to spot.
+                Log.i("svoice:BluetoothUDisk", "✅ Device UUID: " + uuidString + " (len=" + uuidBytes.length + ")"
+                        + (canonicalUuid != null ? " canonical=" + canonicalUuid : " non-standard length"));
                 // 通知上层已成功拿到 UUID
-                BluetoothUDiskPlugin.getHandler(this.plugin).post(() -> replyUuid(uuidString, uuidBytes, this.result));
+                BluetoothUDiskPlugin.getHandler(this.plugin).post(() -> replyUuid(uuidString, uuidBytes, canonicalUuid, this.result));
             } else {
                 Log.w("svoice:BluetoothUDisk", "❌ Get UUID failed, status=" + status);
                 // This branch also runs when status is 0 but the response or its data is null, so
